ByteStringTrie packs its options into an int array meant to be walked, yet it offers no way to walk it. Anyone who wants to know which option some input starts with has to decode the node layout themselves, which is easy to get wrong.

The class should answer that question itself, both for a ByteString at a given offset and for a BufferedSource. The answer is the option's list index, with the earliest listed match winning, or -1. A source match consumes exactly the option's bytes; a miss consumes none. Never wait for more stream bytes than the decision needs. The encoded array must not change.

The class does half of a job. It encodes options into an int array, and the header comment says writeTrie places children so that their offsets are absolute positions in the final array. That is an encoding designed for a reader, but the only thing the class hands out is the public trie field and a two-line comment on it. Whoever wants an answer from the structure has to rebuild the walk from that comment.

The comment is also thin for that purpose. It says the first int is positive for a branch node and negative for a run node, and that negative slots point to children. It does not say where the value slot sits, how many slots a run has, or that an empty set of options has a first int of zero, which is neither positive nor negative. The early return for no options builds exactly that array, 0 followed by -1, so a reader who trusts the comment has no rule for it.

I therefore want the reader to live next to the writer, with the layout spelled out once on the trie field. Two entry points cover the natural inputs: matchAt for a ByteString with an offset, and select for a BufferedSource. Both return the position in the caller's order, which is what the slots already hold, so the result can go straight into get.

The main design choice is how to share one walk between the two inputs. Copying a ByteString into a Buffer and only supporting sources would work, but it copies everything after the offset just to look at a few leading bytes, and it drags a checked IOException into a purely in-memory lookup. Writing the loop twice would duplicate the layout knowledge I am trying to gather in one place. So the walk takes bytes instead of fetching them: a small private Walk object holds the current node, the progress within a run, the best result so far and a done flag, and each caller feeds it one unsigned byte at a time.

Feeding bytes also settles the streaming question. A call to request on a source can block until a byte arrives, so select must not ask for one it does not need. The loop condition checks walk.done before it calls source.request, and Walk sets done as soon as a slot holds a result, a byte fails to match, or a node has no branches. With the single option "ab", two bytes are enough and a third is never requested.

The winner rule needs care, because more than one option can match. The header says a longer option is dropped when a shorter option listed earlier shadows it. What survives along one path is therefore a longer option listed before its prefix. That means a deeper result always has the lower index, and Walk can simply overwrite result whenever it meets a later one. The earliest listed match wins without any comparison of indices.

Take the options "abc","ab", whose array is -2, -1, 97, 98, -5, -1, 1, 99, 0. Today the class gives a caller that array and nothing more. With the new lookup, the input "abd" matches the run 97, 98, follows the slot -5 to position 5 and records the value 1 there. The byte 100 then differs from 99, so the walk stops and the answer is 1. From a source, select skips two bytes and leaves "d" to be read.

The input "abcd" takes the same path, but its third byte completes the run at position 5, whose slot is 0. The result becomes 0, the walk is done, and select skips three bytes. If the source ends after "ab", request returns false while the walk still wants a byte, and the 1 recorded on entering the node at position 5 is returned. An open stream that has delivered only "ab" does have to wait for one more byte, because "abc" is listed first and could still win.

How many bytes to consume could be tracked in the walk, but the depth at which a result is recorded is the length of that option, so byteStrings at the result index already knows it. Using its size keeps Walk free of a second counter. On a miss nothing is skipped. Bytes may have been pulled into the source's buffer by then, but they remain readable, and I say so in the Javadoc because a caller watching the underlying stream could notice it.

Bytes are signed in Java, while the comparison has to be against unsigned values in the array. Both entry points mask with 0xff before calling accept, so an option containing a byte such as 0xff is compared as 255. In a branch node I scan the bytes linearly. A binary search would rely on them being ascending, and the constructor is public and accepts any array, so I prefer not to add that assumption for at most 256 entries.

The value -1 now has a reader as well as three places that write it: the initial prefix in writeTrie, the placeholder in valueList and the array for no options. I give it one private name, NO_OPTION, and use it in all of them, so the reader and writer cannot drift apart. The number itself is unchanged and so is every encoded array. The Javadoc states -1 for callers, which lets the constant stay private.

matchAt accepts an offset equal to the size, because asking at the end of the input is what a loop over tokens ends up doing. No byte is fed in that case and the answer is -1. A negative offset, or one beyond the end, is a caller mistake and throws IndexOutOfBoundsException with both numbers in the message. With no options, entering the root sees a count of zero and sets done at once, so select returns -1 without touching the source at all.

Tests should pin both listing orders of "ab" and "abc", since "ab","abc" must answer 0 for "abc" and consume only two bytes. They should also cover a partial run such as "ax" against "ab", a byte above 127, the empty set of options, and offsets at and past the end. For select, the useful checks are what remains in the source after a hit and after a miss, and a source that fails if asked for a byte beyond the deciding one. A comparison against a plain scan of the list with startsWith would guard the winner rule over many small inputs.

Compatibility looks simple. The existing public members keep their names and signatures, and the list behaviour is not involved. The new dependencies are IOException from the standard library and BufferedSource from okio, which the class already uses. Code elsewhere that decodes the trie by hand probably keeps working as it is, because the layout is only described more fully and not altered.

@@ -5,9 +5,12 @@
  * then calls writeTrie from position 0. writeTrie recurses over sorted ranges, writing a node into
  * its buffer and the node's children into a separate buffer appended after it, so child offsets
  * are absolute positions in the final array. The buffer is read back as big-endian ints.
+ * matchAt() and select() read the array again through Walk, which is fed one input byte at a time
+ * and remembers the last option that ended on its path.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,16 +19,24 @@
 import java.util.RandomAccess;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.ByteString;
 
 /**
  * A trie of byte strings. The sorted input strings are packed into a flat int array describing a
  * tree. Each node holds either a run of shared bytes or a list of branching bytes, the index of the
  * option ending at that node, and for each branch either a result index or a negated offset of the
- * child node.
+ * child node. Use {@link #matchAt} or {@link #select} to find the option that some input starts
+ * with.
  */
 public final class ByteStringTrie extends AbstractList<ByteString> implements RandomAccess {
   /**
+   * Fills the value slot of a node at which no option ends, and is the answer of a lookup that
+   * matches nothing. Result indices are never negative, so the two cannot be confused.
+   */
+  private static final int NO_OPTION = -1;
+
+  /**
    * Options in the caller's order; get and size read only this array, so list positions match the
    * result indices stored in trie.
    */
@@ -33,12 +44,70 @@
   /**
    * A node's first int is positive for a branch node (the branch count) or negative for a run node
    * (minus the run length); negative slot values point to children, non-negative ones are results.
+   *
+   * <p>The second int is the index of the option ending at the node, or -1. Then come the node's
+   * bytes as unsigned values, followed by one slot per byte in a branch node or a single slot in a
+   * run node. A child pointer is the negated position of the child in this array. Without any
+   * options the array is [0, -1], a branch node with no branches.
+   *
+   * <p>For "a","b" the array is [2, -1, 97, 98, 0, 1]. For "abc","ab" it is
+   * [-2, -1, 97, 98, -5, -1, 1, 99, 0], with the child node starting at 5.
    */
   public final int[] trie;
 
   public ByteStringTrie(ByteString[] byteStrings, int[] trie) {
     this.byteStrings = byteStrings;
     this.trie = trie;
+  }
+
+  /**
+   * Finds the option that the bytes starting at `offset` begin with. When several options match,
+   * the one listed first wins: for "abc","ab" the input "abcd" gives 0 and "abd" gives 1.
+   *
+   * <p>An option that of() dropped because an earlier option is its prefix is never returned; the
+   * earlier option wins wherever the longer one would match.
+   *
+   * @param bytes the bytes to look at.
+   * @param offset the index of the first byte to look at. It may equal the size of `bytes`, in
+   *     which case nothing matches.
+   * @return the index of the option in this list, or -1 if no option matches.
+   * @throws IndexOutOfBoundsException if `offset` is negative or beyond the end of `bytes`.
+   */
+  public int matchAt(ByteString bytes, int offset) {
+    int size = bytes.size();
+    if (offset < 0 || offset > size) {
+      throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size);
+    }
+
+    Walk walk = new Walk(trie);
+    for (int i = offset; i < size && !walk.done; i++) {
+      walk.accept(bytes.getByte(i) & 0xff);
+    }
+    return walk.result;
+  }
+
+  /**
+   * Finds the option that `source` starts with and consumes its bytes. Options are preferred in the
+   * same way as in {@link #matchAt}. If no option matches, nothing is consumed, though some bytes
+   * may have been loaded into the source's buffer.
+   *
+   * <p>This waits for another byte only while that byte can still change the answer. Reaching the
+   * end of the source is not an error; the best option found so far is used.
+   *
+   * @return the index of the option in this list, or -1 if no option matches.
+   */
+  public int select(BufferedSource source) throws IOException {
+    Walk walk = new Walk(trie);
+    // The done check comes first, so a decided walk never requests (and blocks on) another byte.
+    for (long pos = 0; !walk.done && source.request(pos + 1); pos++) {
+      walk.accept(source.buffer().getByte(pos) & 0xff);
+    }
+
+    if (walk.result != NO_OPTION) {
+      // The walk may have looked past the winner, so skip the option's own length.
+      source.skip(byteStrings[walk.result].size());
+    }
+    return walk.result;
   }
 
   /** Recursively build the trie while writing the encoded ints onto `out`. */
@@ -57,7 +126,7 @@
     
     ByteString from = byteInputList.get(lowIndex);
     ByteString to = byteInputList.get(highIndex - 1);
-    int prefix = -1;
+    int prefix = NO_OPTION;
     // Sorting puts an option that ends exactly at this depth first in its range, so its result
     // index goes in the node's value slot and it leaves the range; otherwise the slot holds -1.
     if (byteSliceIndex == from.size()) {
@@ -165,7 +234,7 @@
   public static ByteStringTrie of(ByteString... byteStrings) {
     if (byteStrings.length == 0) {
       // No options encodes as one branch node with zero branches and no value.
-      return new ByteStringTrie(new ByteString[0], new int[]{0, -1});
+      return new ByteStringTrie(new ByteString[0], new int[]{0, NO_OPTION});
     }
     
     List<ByteString> prefix = new ArrayList<>(Arrays.asList(byteStrings));
@@ -173,7 +242,7 @@
     
     List<Integer> valueList = new ArrayList<>();
     for (int i = 0; i < prefix.size(); ++i) {
-      valueList.add(Integer.valueOf(-1));
+      valueList.add(Integer.valueOf(NO_OPTION));
     }
     
     for (int i = 0; i < prefix.size(); ++i) {
@@ -242,4 +311,75 @@
     return byteStrings.length;
   }
 
+  /**
+   * One pass through a trie from its root. The caller feeds input bytes until the walk is done or
+   * the input ends, and then reads the result.
+   */
+  private static final class Walk {
+    private final int[] trie;
+    /** Position in trie of the current node's first int. */
+    private int node;
+    /** How many bytes of the current run node have matched; stays 0 in a branch node. */
+    private int runOffset;
+    /** Index of the last option that ended on the path so far, or NO_OPTION. */
+    int result = NO_OPTION;
+    /** True once no further byte can change the result. */
+    boolean done;
+
+    Walk(int[] trie) {
+      this.trie = trie;
+      enter(0);
+    }
+
+    /** Advances by one byte, given as an unsigned value. Must not be called once done. */
+    void accept(int nextByte) {
+      int header = trie[node];
+      int firstByte = node + 2;
+
+      if (header < 0) {
+        int runLength = -header;
+        if (trie[firstByte + runOffset] != nextByte) {
+          done = true;
+          return;
+        }
+        runOffset++;
+        if (runOffset == runLength) {
+          follow(trie[firstByte + runLength]);
+        }
+        return;
+      }
+
+      for (int i = 0; i < header; i++) {
+        if (trie[firstByte + i] == nextByte) {
+          // Slots follow the bytes in the same order.
+          follow(trie[firstByte + header + i]);
+          return;
+        }
+      }
+      done = true;
+    }
+
+    private void follow(int slot) {
+      if (slot >= 0) {
+        result = slot;
+        done = true;
+      } else {
+        enter(-slot);
+      }
+    }
+
+    private void enter(int position) {
+      node = position;
+      runOffset = 0;
+      // of() keeps a longer option only if it is listed before its prefix, so an option found
+      // deeper in the trie always replaces one found earlier.
+      int value = trie[position + 1];
+      if (value != NO_OPTION) {
+        result = value;
+      }
+      // Only the trie without options has a node without branches.
+      done = trie[position] == 0;
+    }
+  }
+
 }
